The download contract can turn a raw system status code into a category and a numeric reason, but nothing turns that pair into something a person can read. A row that shows status 195 and reason 2, or status 490 and reason 1000, only makes sense to someone who has memorised the constants. Only priorities and the local status values get display names today. Add a readable label for any raw status code, showing its category, the code and a named reason, plus a name for each reason value, so logs and debug dumps can be read without decoding numbers by hand.

The contract already does the hard part of reading a raw DownloadManager status code. toStatusCategory sorts a code into pending, running, paused, successful or failed. toReason then picks a reason: toPausedReason for the paused codes, toErrorCode for failures, and 0 for everything else. The observer stores that reason in COLUMN_REASON next to the raw status string in COLUMN_STATUS. What the contract lacks is the last step. It has no way to show those two numbers as words.

The file shows this half done already. priorityName turns a priority into a band name, and the program uses it for a "Priority:" line in a debug dump. statusName names the local STATUS_ values 0 to 6. The raw codes are a different matter, and the header comment warns that they are separate from those local values. Passing 195 to statusName just prints "195". So the raw code, which is the most useful thing to see while a download misbehaves, has no readable form. Neither do its reason codes.

The reasons are hard to read as bare numbers. Reason 2 means PAUSED_WAITING_FOR_NETWORK. Reason 1006 means ERROR_INSUFFICIENT_SPACE. Reason 404 is an HTTP status passed straight through. They share one column and one long value, so anyone reading a dump has to know which range a number falls in.

I want two public helpers next to statusName and priorityName. The first names a single reason value. The second takes a raw status code and returns one label with the category, the code and the named reason. Both are public static, like the two existing display helpers. toReason and toStatusCategory stay package-private as they are, because I add no new way to reach the raw machinery, only a formatter over it.

To name reasons I need a lookup from value to name. The constants are longs, and Java cannot switch on a long. A chain of thirteen equality checks would be clumsy. The file already builds a static HashMap in a static block for COLUMN_MAP and already imports HashMap, so the same pattern fits here. A private HashMap<Long, String> is filled once from the PAUSED_ and ERROR_ constants, and boxing the long keys is automatic. The map sits right after the reason constants it lists. Those constants are compile-time literals, so the order of the static blocks does not matter anyway.

The names are the constant names themselves, "PAUSED_WAITING_FOR_NETWORK" and "ERROR_FILE_ALREADY_EXISTS" for example. I considered short forms such as "WAITING_FOR_NETWORK". But the PAUSED_ or ERROR_ prefix tells the reader at once which family a reason belongs to, and it lets someone grep the source for exactly the name they saw in a log.

The reason name helper handles three more cases besides the map. Reason 0 is what toReason returns for pending, running and successful codes, and it reads best as "NONE". A failed code in 400 to 487 or 500 to 599 comes back from toErrorCode as itself. It is not in the map, so the helper formats any value from 400 up to but not including 600 as "HTTP_" followed by the number, and 404 becomes "HTTP_404". Anything else falls back to its decimal form, the same fallback statusName uses for unknown values. One example is 1003, which no constant defines and toErrorCode never returns. None of the ranges overlap: paused reasons are 1 to 4, HTTP codes sit in the hundreds, and error codes sit at 1000 and up. So one value never has two possible names.

The category name helper is a small switch over toStatusCategory's result. It uses the same DownloadManager.STATUS_ constants that toStatusCategory returns, and toReason already uses two of them, STATUS_PAUSED and STATUS_FAILED, as case labels, which shows that such constants are usable there. Every category the file does not list falls into failed, exactly as toStatusCategory treats unknown codes. So the default branch returns "FAILED", and the two helpers cannot disagree.

The combined label puts it all together. It is the category name, then in parentheses the raw code and, when the reason is not 0, the reason name. I keep the raw code in the label on purpose, because two different codes can share a category and a reason. For example, 490 and 491 both give FAILED and ERROR_UNKNOWN, and the label must still tell them apart. When the reason is 0 I leave it out rather than print "NONE". A successful download reads more cleanly as "SUCCESSFUL (200)".

Some concrete values. Today, 195 (0xc3) gives category DownloadManager.STATUS_PAUSED and reason 2, and no helper makes a word of either. With the new helpers it reads "PAUSED (195, PAUSED_WAITING_FOR_NETWORK)". 404 gives "FAILED (404, HTTP_404)". 488 gives "FAILED (488, ERROR_FILE_ALREADY_EXISTS)". 490 gives "FAILED (490, ERROR_UNKNOWN)". 200 gives "SUCCESSFUL (200)", and 190 gives "PENDING (190)". 201 gives "FAILED (201, ERROR_UNKNOWN)". That label simply makes visible the rule that toStatusCategory's doc comment already states, that 201 counts as failed. I leave that rule alone, because changing categories would change what the observer stores.

Nothing existing changes behaviour. COLUMN_MAP, PROJECTION, CONTENT_URI, the STATUS_ and reason constants, toReason and its helpers, statusName and priorityName all keep their values and results. The observer still calls toReason with the parsed status string and gets the same long. DownloadInfo still gets the same priority text. The stored format is untouched, because the new helpers only read values and return strings.

A few comments need updating so they stay true. The class header says the helpers turn a number into a display name, and it should now mention the combined label. The COLUMN_REASON doc should say the stored value can be turned into a name. The statusName doc should send readers with raw codes to the new label, so nobody passes 195 to statusName again and wonders why it echoes the number.

A test should pin down the examples above. It should cover each paused code from 0xc1 to 0xc4 with its own reason name, 0xc1 included, which lands on PAUSED_BY_APP. It should cover 404 and 599 as HTTP names, with 488 and 600 on either side of the pass-through ranges. It should check that a reason of 0 is dropped from the label, and that an unmapped reason such as 1003 prints as its decimal. It should also check that every reason toErrorCode and toPausedReason can return has a non-numeric name, which catches a new ERROR_ constant that someone forgets to add to the map.

@@ -3,8 +3,9 @@
  * translates system DownloadManager data into local values. COLUMN_MAP renames system cursor
  * columns for DownloadStatusObserver.cursorToValues, and PROJECTION lists what
  * AppDownloadCompletionListener reads back. The static helpers turn a raw status code into a
- * category and a reason, or a number into a display name. The local STATUS_ constants 0 to 6 are
- * separate from raw codes such as 190, 200 or 404 that toReason reads.
+ * category and a reason, or a number into a display name; describeStatus combines the category,
+ * the raw code and the named reason into one readable label for logs and debug output. The local
+ * STATUS_ constants 0 to 6 are separate from raw codes such as 190, 200 or 404 that toReason reads.
  */
 package tv.zalvetra.provider.app.download;
 
@@ -71,6 +72,7 @@
 
     /**
      * DownloadStatusObserver fills this from toReason whenever it copies a status column.
+     * reasonName turns a stored value into a display name.
      */
     static final String COLUMN_REASON = "ouya_reason";
 
@@ -174,7 +176,8 @@
 
     /**
      * Names the local STATUS_ values 0 to 6; any other value is shown as its decimal, e.g. 9 gives
-     * 9.
+     * 9. Raw system codes, such as the one stored in COLUMN_STATUS, are not local values; use
+     * describeStatus for those.
      */
     public static String statusName(int statusCode) {
         switch(statusCode) {
@@ -222,6 +225,30 @@
     public static final long PAUSED_WAITING_FOR_NETWORK = 2;
     public static final long PAUSED_QUEUED_FOR_WIFI = 3;
     public static final long PAUSED_BY_APP = 4;
+
+    /**
+     * Display names for the reasons toReason can return, keyed by reason value. Pass-through HTTP
+     * codes are not listed here; reasonName formats them separately.
+     */
+    private static final HashMap<Long, String> REASON_NAMES = new HashMap<>();
+    static {
+        // Reasons for paused downloads
+        REASON_NAMES.put(PAUSED_WAITING_TO_RETRY, "PAUSED_WAITING_TO_RETRY");
+        REASON_NAMES.put(PAUSED_WAITING_FOR_NETWORK, "PAUSED_WAITING_FOR_NETWORK");
+        REASON_NAMES.put(PAUSED_QUEUED_FOR_WIFI, "PAUSED_QUEUED_FOR_WIFI");
+        REASON_NAMES.put(PAUSED_BY_APP, "PAUSED_BY_APP");
+
+        // Reasons for failed downloads
+        REASON_NAMES.put(ERROR_UNKNOWN, "ERROR_UNKNOWN");
+        REASON_NAMES.put(ERROR_FILE_ERROR, "ERROR_FILE_ERROR");
+        REASON_NAMES.put(ERROR_UNHANDLED_HTTP_CODE, "ERROR_UNHANDLED_HTTP_CODE");
+        REASON_NAMES.put(ERROR_HTTP_DATA_ERROR, "ERROR_HTTP_DATA_ERROR");
+        REASON_NAMES.put(ERROR_TOO_MANY_REDIRECTS, "ERROR_TOO_MANY_REDIRECTS");
+        REASON_NAMES.put(ERROR_INSUFFICIENT_SPACE, "ERROR_INSUFFICIENT_SPACE");
+        REASON_NAMES.put(ERROR_DEVICE_NOT_FOUND, "ERROR_DEVICE_NOT_FOUND");
+        REASON_NAMES.put(ERROR_CANNOT_RESUME, "ERROR_CANNOT_RESUME");
+        REASON_NAMES.put(ERROR_FILE_ALREADY_EXISTS, "ERROR_FILE_ALREADY_EXISTS");
+    }
 
     /**
      * The reason is 0 for pending, running and successful codes. For example, 200 gives 0, 404
@@ -275,6 +302,25 @@
     }
 
     /**
+     * Names a reason as returned by toReason. 0 gives NONE, the PAUSED_ and ERROR_ constants give
+     * their own names, pass-through HTTP codes give HTTP_ and the code (404 gives HTTP_404), and any
+     * other value is shown as its decimal.
+     */
+    public static String reasonName(long reason) {
+        if (reason == 0)
+            return "NONE";
+
+        String name = REASON_NAMES.get(reason);
+        if (name != null)
+            return name;
+
+        if (400 <= reason && reason < 600)
+            return "HTTP_" + reason;
+
+        return Long.toString(reason);
+    }
+
+    /**
      * Only 190, 192, 200 and the four paused codes get their own category; every other value,
      * including 201 and 404, counts as failed.
      */
@@ -294,6 +340,33 @@
     }
 
     /**
+     * Names the category toStatusCategory gives a raw status code. Like toStatusCategory, any code
+     * without its own category is FAILED.
+     */
+    public static String statusCategoryName(int statusCode) {
+        switch(toStatusCategory(statusCode)) {
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            default: return "FAILED";
+        }
+    }
+
+    /**
+     * Readable label for a raw status code: the category, then the code and, when toReason gives a
+     * non-zero reason, its name. For example, 200 gives "SUCCESSFUL (200)", 195 gives
+     * "PAUSED (195, PAUSED_WAITING_FOR_NETWORK)" and 404 gives "FAILED (404, HTTP_404)".
+     */
+    public static String describeStatus(int statusCode) {
+        String category = statusCategoryName(statusCode);
+        long reason = toReason(statusCode);
+        if (reason == 0)
+            return category + " (" + statusCode + ")";
+        return category + " (" + statusCode + ", " + reasonName(reason) + ")";
+    }
+
+    /**
      * Raw paused codes matched by toStatusCategory and toPausedReason; they are private, so
      * callers see only the derived reasons.
      */
